An event's payload and its declared size are set independently, so replacing the JSON leaves a stale size behind, and a receiver has no direct way to notice. Let callers replace the payload and have the size follow, and let them ask whether the two agree. Count the size in chars, with a null payload as zero. The existing constructors, getters and setters must behave as they do today.

The event carries streamData and streamSize as two separate values. The setter for streamSize stores whatever int it receives, and its comment says outright that nothing ties the value to the length of streamData. The class comment says the same of the accessors in general: values pass through without checks. So anyone who changes the payload has to remember a second call with a correctly computed number, and anyone who receives an event has to write the comparison themselves.

Take an event holding {"a":1} with a size of 7. If the payload is replaced by {"a":12} through the plain setter, the size stays 7 although the text now has 8 chars, and the object gives no hint of it. With the new operation, updateStreamData stores the same text and sets the size to 8 in one step. Asking streamSizeMatchesData gives false in the first case and true in the second.

The tempting shortcut is to make the existing setters do this work, either by recomputing the size when the payload changes or by rejecting a size that disagrees. I don't want that. Code that sets the size first and the payload second would suddenly end up with a different number, and a size supplied from elsewhere may be deliberate. Keeping the plain setters as they are and adding one combined operation plus one query leaves every current call with its current result. I also avoid names starting with get, set or is: a bean-based serializer could take such a query for a property and put an extra entry in its output. No field is added either, so field-based serialization has nothing new to pick up.

The unit needs a decision. I count with String.length(), meaning UTF-16 chars, because the existing comment speaks of the length of streamData, which is a String. For plain ASCII JSON this equals the UTF-8 byte count, but for other text it does not: a payload of two Chinese characters has length 2 and takes 6 bytes in UTF-8. If some producer fills the size with a byte count, the query reports a mismatch for such text, so that still has to be checked before anyone discards events on a false answer. The comments therefore state the unit. A null payload counts as 0, which means a null payload with size 0 agrees, and updating to null resets the size instead of throwing.

Both operations share one small private helper, so they cannot drift apart on the unit or on null. Tests should pin down the 7 to 8 example through both routes, null and the empty string giving 0, a non-ASCII payload counted in chars, and setStreamSize still storing a disagreeing value untouched. The class comment and the one on setStreamSize should also point to the new operations, since they are where a reader learns that the two values can diverge.

@@ -2,7 +2,8 @@
  * Carries one signaling session control event as a mutable bean. The four-argument constructor
  * fills only streamSsid, streamName, streamData and streamSize, leaving session, streamType and
  * streamFlag at 0 and the other strings null. The ten-argument constructor sets every field, and
- * getters and setters pass values through without checks.
+ * getters and setters pass values through without checks. To keep streamData and streamSize in
+ * step, use updateStreamData; streamSizeMatchesData tells whether they currently agree.
  */
 package com.raltania.discoverylib.model;
 
@@ -155,9 +156,30 @@
     }
 
     /**
-     * Nothing ties this value to the length of streamData.
+     * Nothing ties this value to the length of streamData. Use updateStreamData to set both.
      */
     public void setStreamSize(int streamSize) {
         this.streamSize = streamSize;
     }
+
+    /**
+     * Replaces streamData and sets streamSize to its length in chars, or to 0 for null.
+     */
+    public void updateStreamData(String streamData) {
+        this.streamData = streamData;
+        this.streamSize = lengthOf(streamData);
+    }
+
+    /**
+     * Tells whether streamSize equals the length of streamData in chars, with null counted as 0.
+     * A size given in bytes does not match when the text contains non-ASCII characters.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public boolean streamSizeMatchesData() {
+        return streamSize == lengthOf(streamData);
+    }
+
+    private static int lengthOf(String data) {
+        return data == null ? 0 : data.length();
+    }
 }
